The schema check on a form only looks at controls that exist. A repeat with no items has none, so the control it would repeat is never compared with the XSD. A mismatch, or a binding to a node type that is gone, stays hidden until someone adds an item.

When the schema check is requested, an empty repeat should get the same load errors, with the same texts, that its item would get if present. A pass that resets errors should also clear and recheck errors on such items. Repeats that have items must behave as today.

The analyzer is an EVisitor over Control, so everything it knows about a form comes from control instances. The schema check sits in the visit of one control: it takes the control's Binding, the BindingType behind it and the NodeType behind that, and decides whether the form and the schema agree about repeating. That works for anything instantiated. It says nothing about a control type with no instance at that moment.

A repeat with no items is exactly that case. Its RepeatControlType still holds control types, and the first of them is the one the check relies on to decide whether repeating is allowed. But with an empty control list there is no child to visit, so the comparison never runs for it. The repeat control itself is visited, yet its own binding is the only one examined there, and the item's binding is not looked at from that side.

Take a repeat with zero items whose only control type has a non-empty path type, a typed binding and a node type with maxOccurs 1. Today, if the repeat itself is clean, the visit reaches the repeat branch, finds no load errors and continues with nItems equal to 0. The form passes as sound. Put one item in the same repeat and the visit of that item finds maxOccurs below 2 and records that the control repeats in the form but not in the schema. The definition is the same in both cases; only the number of items differs.

This matters because load errors are stored on the control type, not on the control. The verdict belongs to the definition of the form, so it should not hinge on whether an instance happens to hold an item. Both PersisterImpl and Uploader run this validation on a form type's default form with the schema check on and reset off, and a default form is a likely place for a repeat to be empty.

One way out is to create a temporary item in the empty repeat, let the traversal visit it and take it away again. I reject that. The repeat code nearby keeps items in step with nodes, so a temporary item would probably touch the document instance, and a validation pass must not leave traces there. The types already carry everything the check needs: a ControlType gives its BindingType directly, which is how the present code reads the repeat's first control type.

The obstacle is that the rule is buried in four levels of conditions, with the log call, the ControlsAnalyzer call and the prune repeated in four branches. Copying that for types would give two versions of one rule to keep aligned. So I pull the decision into findSchemaError, which takes a binding type and the enclosing repeat type, possibly null, and returns the error text or null. The visit of a control asks it with the binding's type and the nearest repeat ascendant; the empty repeat asks it with the item's binding type and the repeat type.

The order of the questions has to survive the move. A missing binding type or an empty path type means no verdict. A missing node type is reported first, whether or not there is a repeat. Outside a repeat, maxOccurs above 1 is the conflict. Inside one, the first control type's binding decides, and only if it is present, typed and has a path type; then a missing node type or maxOccurs below 2 is an error. The three message texts become constants, character for character, and the text for a nonexistent node type then stands once instead of twice.

For existing controls the result stays what it is: an error is logged, set on the type and the control is pruned. The one shift is that the repeat ascendant is looked up before the path type and node type are examined rather than after. It is a lookup whose result is simply ignored when there is nothing to check, so I accept that for a flatter method. The exemption for submit controls stays on the outer condition, untouched.

In the repeat branch, the check of the item types has to come before LoadErrorFinder.hasLoadErrors is asked. At that point the repeat's own load error is already known to be 0, so that call probably looks at the types beneath it. With the new error set first, an empty repeat with a bad item should be treated like any other faulty repeat: pruned, with the existing warning, and left out of the analysis. In the example above, the item type now gets the maxOccurs text even though nItems would be 0. With maxOccurs 5 instead, findSchemaError returns null and the repeat carries on as before.

Resetting needs care, because otherwise I would be introducing errors that cannot go away. If an empty repeat's item type is flagged and the schema is then corrected, a pass with resetErrors never visits an item and so never clears the flag. The item check therefore clears the load error and its detail first when reset is on, whether or not the schema check is requested, matching what visiting a control does. Without reset, an item type that already has an error keeps it and is skipped.

A control type can be reached more than once in a pass, for instance when an inner repeat is empty in one outer item and filled in another. Clearing an item type and checking it again is harmless when the schema check is on, since the same binding type gives the same verdict. I deliberately clear only the types the repeat holds directly and not everything below them, because a wider sweep could wipe an error found moments earlier further down without rechecking it.

That also sets the limit of this change. Controls nested deeper inside an item type still wait for a real item before they are checked. The exemption for submit controls is made on the control instance, and I have no equally firm test on the type side, so descending further could flag types that are exempt today. The item that repeats is probably never a submit control itself, and it is the one whose maxOccurs settles the repeat question, so the direct types are the right place to stop.

A repeat type with no control types at all is safe: the loop has nothing to run over, so the access to the first entry in findSchemaError is never reached from there. Repeats that do have items do not enter the new check at all, so they keep the order they have now, where the repeat is handled first and its items are judged when visited.

Tests should pin the empty repeat with maxOccurs 1, with maxOccurs above 1 and with a missing node type, each compared against the same repeat holding one item. They should also show that no item error is set when the schema check is off, that an earlier error survives without reset, and that a corrected schema clears it with reset. For ordinary controls, one case per message is enough to show that the extracted rule still answers with the same texts.

@@ -40,8 +40,17 @@
  * schema but it is not in the form, then it marks the control as loadError
  * saying that it cannot be a part of edit/runtime.
  * It also brings the repeat items of repeat controls in sync with their nodes.
+ * A repeat control without items has no controls to visit, so the control types
+ * it holds are checked instead.
  */
 public class FormRepeatAnalyzer extends EVisitor<Control> {
+
+	private static final String MISSING_NODETYPE_ERROR =
+			"Control is bound to a nonexistent nodetype. You should remove this control and re-add it as needed.";
+	private static final String NOT_REPEATING_IN_SCHEMA_ERROR =
+			"Control is repeating in form but not repeating (maxOccurs = 1) in the schema. Remove this control and add it back from the XSD.";
+	private static final String NOT_REPEATING_IN_FORM_ERROR =
+			"Control is not repeating in form but is repeating (maxOccurs > 1) in the schema. Remove this control and add it back from the XSD.";
 
 	Form _form = null;
 	FormType _formType = null;
@@ -78,7 +87,8 @@
 
 	/**
 	 * A null form is a no-op. The traversal uses this analyzer's own strategy, so controls pruned
-	 * during the visit are not descended into.
+	 * during the visit are not descended into. With checkMinOccurs, the item types of repeats
+	 * without items are checked against the schema as well.
 	 */
 	public static void validateForm(Form form, boolean checkMinOccurs, boolean resetErrors) {
 		if (form == null){
@@ -115,49 +125,11 @@
 		if (is_checkMinOccurs() && !(control instanceof SubmitControl)) {
 			Binding b = control.getBinding();
 			if (b != null) {
-				BindingType bt = (BindingType) b.getType();
-				if (bt != null && (bt.getPathType() != null) && bt.getPathType().length() > 0) {
-					NodeType nt = (NodeType) bt.getNodeType();
-					if (nt != null) {
-						// Inside a repeat, the schema node bound by the repeat's first control
-						// type decides whether repeating is allowed.
-						RepeatControlType rct = EObjectUtil.getAscendent(ct, RepeatControlType.class);
-						if (rct != null){
-							ControlType rit = rct.getControlTypes().get(0);
-							BindingType ribt = rit.getBindingType();
-							if (ribt != null && ribt.isTyped() && (ribt.getPathType() != null) && ribt.getPathType().length() > 0){
-								NodeType rnt = (NodeType) ribt.getNodeType();
-								// A maxOccurs of 0 or 1 means the schema allows a single
-								// occurrence, which conflicts with the repeat in the form.
-								if (rnt == null) {
-									String error = "Control is bound to a nonexistent nodetype. You should remove this control and re-add it as needed.";
-									LOGGER.info(error);
-									ControlsAnalyzer.setLoadError(get_formType(),ct,error);
-									_strategy.prune(control);
-								} else if (rnt.getMaxOccurs() < 2) {
-									String error = "Control is repeating in form but not repeating (maxOccurs = 1) in the schema. Remove this control and add it back from the XSD.";
-									LOGGER.info(error);
-									ControlsAnalyzer.setLoadError(get_formType(),ct,error);
-									_strategy.prune(control);
-								}
-							}
-
-						} else{
-							// Outside any repeat, a schema node that allows more than one
-							// occurrence cannot be shown by a single control.
-							if (nt.getMaxOccurs() > 1) {
-								String error = "Control is not repeating in form but is repeating (maxOccurs > 1) in the schema. Remove this control and add it back from the XSD.";
-								LOGGER.info(error);
-								ControlsAnalyzer.setLoadError(get_formType(),ct,error);
-								_strategy.prune(control);
-							}
-						}
-					} else {
-						String error = "Control is bound to a nonexistent nodetype. You should remove this control and re-add it as needed.";
-						LOGGER.info(error);
-						ControlsAnalyzer.setLoadError(get_formType(),ct,error);
-						_strategy.prune(control);
-					}
+				RepeatControlType rct = EObjectUtil.getAscendent(ct, RepeatControlType.class);
+				String error = findSchemaError((BindingType) b.getType(), rct);
+				if (error != null) {
+					flagLoadError(ct, error);
+					_strategy.prune(control);
 				}
 			}
 		}
@@ -170,14 +142,18 @@
 		}
 
 		if (control instanceof RepeatControl) {
+			RepeatControlImpl rc = (RepeatControlImpl) control;
+			// Must come before the load error test below, which decides on the outcome.
+			if (rc.getControls().isEmpty()) {
+				checkItemTypes((RepeatControlType) ct);
+			}
+
 			// A repeat with load errors is pruned whole, so none of its items are analyzed.
 			if(LoadErrorFinder.hasLoadErrors(ct)) {
 				_strategy.prune(control);
 				LOGGER.warn("Repeat control : " + ct.getLabel()
 						+ " has load errors. Skipping analysis.");
 			} else {
-				RepeatControlImpl rc = (RepeatControlImpl) control;
-
 				// Analyze the repeat
 				int nItems = rc.getControls().size();
 				List<Object> nodes = null;
@@ -214,6 +190,71 @@
 	}
 
 	/**
+	 * Checks the control types held directly by a repeat that has no items. The traversal never
+	 * reaches them, as no control exists for them.
+	 */
+	private void checkItemTypes(RepeatControlType rct) {
+		for (ControlType itemType : rct.getControlTypes()) {
+			if (is_resetErrors()) {
+				itemType.setLoadError(0);
+				itemType.setLoadErrorDetail(null);
+			} else if (itemType.getLoadError() != 0) {
+				// faulty already, keep that error
+				continue;
+			}
+
+			if (is_checkMinOccurs()) {
+				String error = findSchemaError(itemType.getBindingType(), rct);
+				if (error != null) {
+					flagLoadError(itemType, error);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares a binding with its schema node. The repeat is the one around the bound control, or
+	 * null outside any repeat. Returns the load error text, or null if there is no conflict.
+	 */
+	private static String findSchemaError(BindingType bt, RepeatControlType rct) {
+		if (!hasPathType(bt)) {
+			return null;
+		}
+		NodeType nt = (NodeType) bt.getNodeType();
+		if (nt == null) {
+			return MISSING_NODETYPE_ERROR;
+		}
+		if (rct == null) {
+			// Outside any repeat, a schema node that allows more than one occurrence cannot be
+			// shown by a single control.
+			return nt.getMaxOccurs() > 1 ? NOT_REPEATING_IN_FORM_ERROR : null;
+		}
+
+		// Inside a repeat, the schema node bound by the repeat's first control type decides
+		// whether repeating is allowed.
+		BindingType ribt = rct.getControlTypes().get(0).getBindingType();
+		if (!hasPathType(ribt) || !ribt.isTyped()) {
+			return null;
+		}
+		NodeType rnt = (NodeType) ribt.getNodeType();
+		if (rnt == null) {
+			return MISSING_NODETYPE_ERROR;
+		}
+		// A maxOccurs of 0 or 1 means the schema allows a single occurrence, which conflicts with
+		// the repeat in the form.
+		return rnt.getMaxOccurs() < 2 ? NOT_REPEATING_IN_SCHEMA_ERROR : null;
+	}
+
+	private static boolean hasPathType(BindingType bt) {
+		return bt != null && bt.getPathType() != null && bt.getPathType().length() > 0;
+	}
+
+	private void flagLoadError(ControlType ct, String error) {
+		LOGGER.info(error);
+		ControlsAnalyzer.setLoadError(get_formType(),ct,error);
+	}
+
+	/**
 	 * Add proxy nodes to the nodes set of the repeat
 	 */
 	public static void addProxyNodes(RepeatControlImpl rc, int nItems, int nNodes) {
